The conversion data tests only check the reply for a single callback id, and the delayed case checks only how many replies arrive, not what they say. Cover several callbacks and repeated requests, and check the delayed reply's content, so misrouted or wrong replies get caught.

Today `conversionDataReachesTheCallback` launches the host, asks once with id 41 and expects `sent(41)` to be exactly the `ORGANIC` entry. Nothing checks what happens when two Lua callbacks ask one after the other, or when the same callback asks twice. A helper that keeps only the last callback id, or answers only the first request, would still pass. The delayed test has a similar gap. After the idle it checks that `sent(42)` grew by one. It would still pass if the report posted by `start` carried the wrong payload.

I want a new test that uses ids not used elsewhere, 43 and 44. It asks for 43, then 44, then 43 again, right after launch, with no looper idle, as the first test does. Since the first test expects data gathered during launch to be answered at once, each request should get its own immediate reply. That means `sent(43)` should be `[ORGANIC, ORGANIC]` and `sent(44)` should be `[ORGANIC]`. The fresh ids keep the lists free of replies from other tests, which is the same reason the existing tests use distinct ids.

For the delayed path I keep the existing count check and add a check on content. I take the last element of `sent(42)` after the idle and compare it with `ORGANIC`. The idle adds exactly one reply, so that reply is the last element. I could instead compare the whole list, but the comment there says the call may already have answered from earlier data. So the length before the idle is not fixed, and checking only the tail is the robust choice. For example, if before is 1, the list after the idle is `[ORGANIC, ORGANIC]`. If the report put some other JSON there, the count check alone would pass and the new check would fail.

I also probably need `sent` to return a `List<String>`. The first test compares it with `Arrays.asList(ORGANIC)`, and `List` is already imported, so nothing new needs importing. The id 0 part of the delayed test and the event mapping test stay as they are.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void conversionDataAnswersEachCallbackSeparately() {
+        GameHost.launch();
+        // Every request gets its own reply, so a second callback does not steal the first one's
+        // answer and asking again answers again.
+        AFHelper.getConversionData(43);
+        AFHelper.getConversionData(44);
+        AFHelper.getConversionData(43);
+        assertEquals(Arrays.asList(ORGANIC, ORGANIC), GameHost.sent(43));
+        assertEquals(Arrays.asList(ORGANIC), GameHost.sent(44));
+    }
+
+    @Test
     public void conversionDataArrivingLaterGoesToANonzeroCallbackOnly() {
         AppActivity activity = GameHost.launch();
         AFHelper.mContext = null; // as when start runs before any activity's init
@@ -49,6 +61,10 @@
         int before = GameHost.sent(42).size();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, GameHost.sent(42).size());
+        // The reply added by the idle is the last one, and it must carry the same data as an
+        // immediate answer.
+        List<String> replies = GameHost.sent(42);
+        assertEquals(ORGANIC, replies.get(replies.size() - 1));
 
         AFHelper.start(activity.getApplication());
         // Zero counts as no callback, so the report from this second start must send nothing to id
